The code in ProfilesListState that decides whether the current user goes on top is hard to follow: a nullable chain ends in a default, and a list is nested only to be flattened. The visibility lookup is repeated for the current user and for every synthetic entry. Simplify this so that the conditions read directly and each call works from one reading of the workspace's status and visibility. The resulting entries and their order must stay the same.

The present code needs several steps to express two simple rules. The flag `me` combines `currentUserOnTop` with a safe-call chain that ends in `?: false`. Because the elvis operator binds tighter than `&&`, the chain means "there is a first profile and it is not the current user", but a reader has to work out the precedence and the null case to see that. Then `maybeMe` wraps a `let` that already returns a list in `listOf(...)` and calls `flatten()` to undo the wrapping, and the empty list is spelled out twice, once per failed condition.

The synthetic part has similar noise. It checks `syntheticProfilesOnTop.isNotEmpty()` before filtering, although filtering an empty list already gives an empty list. It also declares `selectedOrgVisibilityCode` inside the filter lambda, so the property is read again for each entry, while the current-user branch has its own declaration of the same name. Likewise, `statusProperty.value` is read once for the `isMe` check and again to build the entry. If either property changed between those reads, one result could mix two states.

I read both properties into locals right after `profiles` is built and use them throughout. The position matters a little: the `!!` in the mapping still fails on a null element before the workspace is consulted. The cost is that both properties are now read even when neither `currentUserOnTop` nor any synthetic entry needs them. The present code already reads the visibility inside a loop, so these are probably cheap getters, but that is an inference I should check.

I considered extracting one helper that matches an entry and wraps it in a list, but the two display names come from different functions: `getDisplayNameForMe` for the current user and `getDisplayNameForLanguage` for synthetic entries. A shared helper would need a lambda for that and would hide the one difference worth seeing. Separate private functions would also have to settle whether those calls may suspend. Keeping the logic inside `invoke`, with only the inline `filter` around it, avoids that question.

The case most easily broken is an empty `p1` with `currentUserOnTop` set. Today `firstOrNull()` gives null, the chain falls back to `false`, and the current user is not added even if the name matches. With the new condition, `profiles.isNotEmpty()` is false, so the result is again only the matching synthetic entries. For a second example, take one loaded profile A, current user B whose name matches, and two synthetic entries of which only S matches. Both forms return B with a null participation, then S, then A. The present lines read the status twice and the visibility three times to get there, while the new ones read each once.

Tests should pin down both examples, plus a list that already starts with the current user, where no second entry may appear, and a current user whose name does not match. A further case should have a loaded profile that the matcher rejects, because loaded profiles are kept without a check here. The header comment says the properties are read at call time, which remains true, but I make it state the single read because the code now relies on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of loaded weighted profiles into the final display list. An optional current-user
  * entry comes first, then the synthetic entries whose display name matches the pattern, then the
- * loaded profiles in their given order. The workspace's status and visibility properties are read
- * at call time, so the result reflects whoever is current when it is invoked.
+ * loaded profiles in their given order. The workspace's status and visibility properties are each
+ * read once per call, so the whole result reflects whoever is current when it is invoked.
  */
 package circlet.profile
 
@@ -27,29 +27,22 @@
         // The !! requires every element to be non-null; a null entry throws a
         // NullPointerException.
         val profiles = p1.map { Pair(it!!.profile, it.participation) }
-        // The current user is added only when the list does not already start with them
-        val me = currentUserOnTop && profiles.firstOrNull()?.first?.let { !it.isMe(workspace.statusProperty.value.id) } ?: false
-        val maybeMe = if (me) listOf(
-                workspace.statusProperty.value.let {
-                    val selectedOrgVisibilityCode = workspace.visibilityProperty.value
-                    // The current user is matched on getDisplayNameForMe instead of the plain
-                    // display name, and is paired with a null participation.
-                    if (matcher.matches(it.getDisplayNameForMe(it.id, selectedOrgVisibilityCode))) {
-                        listOf(Pair(it, null))
-                    } else emptyList<Pair<TD_MemberProfile, ProjectTeamParticipation?>>()
-                }
-        ).flatten()
-        else emptyList<Pair<TD_MemberProfile, ProjectTeamParticipation?>>()
+        val currentUser = workspace.statusProperty.value
+        val selectedOrgVisibilityCode = workspace.visibilityProperty.value
 
-        val synthprofs =
-            if (syntheticProfilesOnTop.isNotEmpty()) {
-                // Only the synthetic and current-user entries are checked against the matcher
-                // here; the loaded profiles are kept as given.
-                syntheticProfilesOnTop.filter {
-                    val selectedOrgVisibilityCode = workspace.visibilityProperty.value
-                    matcher.matches(it.first.getDisplayNameForLanguage(selectedOrgVisibilityCode))
-                }
-            } else emptyList()
+        // The current user is added only when the list is not empty and does not already start with them
+        val addMe = currentUserOnTop && profiles.isNotEmpty() && !profiles.first().first.isMe(currentUser.id)
+        // The current user is matched on getDisplayNameForMe instead of the plain
+        // display name, and is paired with a null participation.
+        val maybeMe = if (addMe && matcher.matches(currentUser.getDisplayNameForMe(currentUser.id, selectedOrgVisibilityCode))) {
+            listOf(Pair(currentUser, null))
+        } else emptyList<Pair<TD_MemberProfile, ProjectTeamParticipation?>>()
+
+        // Only the synthetic and current-user entries are checked against the matcher
+        // here; the loaded profiles are kept as given.
+        val synthprofs = syntheticProfilesOnTop.filter {
+            matcher.matches(it.first.getDisplayNameForLanguage(selectedOrgVisibilityCode))
+        }
 
         // The current user and synthetic entries come before the loaded profiles.
         return maybeMe + synthprofs + profiles
